When a sound file is missing both from the download folder and from the bundled assets, its key is stored as failed and stays failed for the rest of the session. The only recovery is running the whole load again, which loads every effect into the pool a second time. This matters because effects can arrive later with downloaded resources. Keys that failed should be retryable on their own, without touching keys that loaded. Callers should also be able to ask whether a key has a usable sample before they play it. Key numbers, file names and loading order must not change.

Today `loadSounds` is a long run of 87 hand-written `addSoundWithPath` calls, one per key. Each call pairs a key constant with a relative file name such as "sound/se/mp3/18_se_player_tap.mp3". That pairing lives only inside those call arguments. No other method can ask which file belongs to a key.

`addSoundWithPath` first checks the file at `ResourceManager.getFullMusicPath(fileName)` on disk. If that file does not exist, it tries `context.getAssets().openFd(fileName)`. If both fail, it stores -1 for the key in `soundIds`. That -1 is permanent for the session. Nothing looks at it again, and `playSound` hands it straight to `SoundPool.play`, which returns 0.

The disk path comes from `ResourceManager`, which suggests effects can be downloaded rather than only shipped in assets. A file that is absent when the sounds are first loaded may well be present a few minutes later. The only way to pick it up is to call `loadSounds` again.

That reload is costly. `loadSounds` calls `soundPool.load` for all 87 keys again. The pool still holds every sample it decoded the first time. `soundIds.put` replaces the ids in the map, but nothing unloads the old samples. So recovering one missing effect decodes and keeps 86 duplicates.

The fix I want has two parts. First, a key-to-file table that the class can consult at runtime. Second, a method that walks that table and loads again only the keys without a usable sample id. The method also reports how many keys are still missing afterwards, so the resource code can decide whether to try again later.

I also want a small query, `isSoundAvailable(index)`. It lets callers check a key before playing instead of guessing from the stream id they get back. Both new methods share the same test: the map exists, has an entry for the key, and that entry is not the missing marker.

I considered keeping the explicit calls in `loadSounds` and duplicating the file names in the retry path. That puts every name in two places, and the two copies would drift. The names are already confusing: ITEM is key 12 but its file starts with 13, and UI_POP_OPEN is key 51 but its file starts with 25. A second copy is where those mismatches would creep in.

I also rejected a `HashMap<Integer, String>` filled at class load. The keys are dense, start at 1 and end at `LOGIN_BONUS_9`, so a plain `String[]` of size `LOGIN_BONUS_9 + 1` indexed by key is simpler. Slot 0 stays unused. The static block fills it in the same order and with the same strings the old calls used. `loadSounds` then becomes a loop from `SCOUT_SUCCESS` to the end of the array.

I checked that the loop keeps the loading order. The old call sequence already went through keys 1 to 87 in ascending order, including the UI_POP_OPEN block at 51 to 53 that sits after TEAM_CARD_NO_DECIDE_B at 50. An ascending loop therefore issues exactly the same `soundPool.load` calls in the same order, so the sample ids come out the same.

All 87 keys get an entry, so no slot between 1 and 87 is null. `SoundInitTask` calls `initSounds` and then `loadSounds` and sees no difference in behaviour.

To keep the marker readable, I name -1 `SAMPLE_ID_MISSING`. `addSoundWithPath` starts with it, and the new checks compare against it. The value stays -1, so anything that already relies on -1 in the map is unaffected. Several comments name -1 or say the file names live in `loadSounds`. I update those comments to point at the table and the marker, so none of them becomes false.

Example one: PLAYER_TAP, key 17, file "sound/se/mp3/18_se_player_tap.mp3". Suppose it is in neither place at start-up.
- Today `soundIds` holds 17 → -1, and `playSound(17, 1f)` ends in `SoundPool.play(-1, …)`, which returns 0. The only way out is a full `loadSounds`, which issues 87 more loads.
- With the change, once the file exists at the full music path, `reloadMissingSounds()` skips the 86 keys that already have ids. It calls `addSoundWithPath(17, …)`, which now takes the `file.exists()` branch and stores the new sample id, and the method returns 0. `isSoundAvailable(17)` then turns from false to true.

Example two: a key that loaded fine, such as UI_KETTEI, key 21, which several screens play as `playSound(21, …)`. `reloadMissingSounds` sees a real id for it and does not touch it. Its sample id and its pool memory stay as they are.

Some edge cases. `isSoundAvailable` returns false when `soundIds` is null, so it is safe to call before `initSounds`. `reloadMissingSounds`, like `addSound` and `addSoundWithPath`, dereferences the pool and the map, so it needs `initSounds` to have run. I document that rather than guard it, which matches the rest of the class.

If `initSounds` runs a second time, it replaces the map with an empty one. `reloadMissingSounds` would then treat every key as missing and load all of them, the same pile-up a second `loadSounds` causes today. I note this in the comment next to that map replacement.

I leave two things as they are. `playSound` keeps returning whatever `SoundPool.play` gives for a missing key, so existing callers see the same stream ids. And `isSoundAvailable` only says a sample id exists, not that SoundPool has finished decoding it; I say so in its comment.

A test should pin down several things:
- `loadSounds` still loads keys 1 to 87 in ascending order, with the same file names as before.
- After a failed key's file appears on disk, `reloadMissingSounds` issues exactly one load, returns 0, and leaves every other id unchanged.
- When no file appears, the call returns the count of keys that are still missing and stores the marker again.
- `isSoundAvailable` is false for an unknown key, for a key holding -1, and before `initSounds`.

@@ -29,8 +29,14 @@
     public static final String TAG = "SoundManager";
 
     /**
-     * Maps key to sample id; a value of -1 marks a file that was found neither on disk nor in
-     * assets. Every initSounds call replaces it with an empty map.
+     * Stored in soundIds for a key whose file was found neither on disk nor in assets.
+     */
+    private static final int SAMPLE_ID_MISSING = -1;
+
+    /**
+     * Maps key to sample id; SAMPLE_ID_MISSING marks a file that was found neither on disk nor in
+     * assets, and reloadMissingSounds tries such keys again. Every initSounds call replaces it
+     * with an empty map.
      */
     private static HashMap<Integer, Integer> soundIds;
     /**
@@ -39,9 +45,9 @@
      */
     private static Context context;
     /**
-     * Keys into soundIds, numbered from 1 with no gaps. They serve only as map keys and do not
-     * match the number prefixes of the file names in loadSounds; for example ITEM is 12 while its
-     * file starts with 13.
+     * Keys into soundIds, numbered from 1 with no gaps. They serve as map keys and as indexes into
+     * SOUND_FILES, and do not match the number prefixes of the file names there; for example ITEM
+     * is 12 while its file starts with 13.
      */
     public static final int SCOUT_SUCCESS = 1;
     public static final int COMPOSE = 2;
@@ -141,7 +147,8 @@
     public static final int SKILL_21 = 78;
 
     /**
-     * Nine login bonus keys, 79 to 87; LOGIN_BONUS_9 is the highest key in use.
+     * Nine login bonus keys, 79 to 87; LOGIN_BONUS_9 is the highest key in use and sets the size
+     * of SOUND_FILES.
      */
     public static final int LOGIN_BONUS_1 = 79;
     public static final int LOGIN_BONUS_2 = 80;
@@ -153,6 +160,103 @@
     public static final int LOGIN_BONUS_8 = 86;
     public static final int LOGIN_BONUS_9 = 87;
 
+    /**
+     * File of each key, relative to ResourceManager's music path and to assets, indexed by key.
+     * Index 0 is unused because keys start at 1; every key from SCOUT_SUCCESS to LOGIN_BONUS_9
+     * has an entry.
+     */
+    private static final String[] SOUND_FILES = new String[LOGIN_BONUS_9 + 1];
+
+    static {
+        SOUND_FILES[SoundManager.SCOUT_SUCCESS] = "sound/se/mp3/01_se_scout_success.mp3";
+        SOUND_FILES[SoundManager.COMPOSE] = "sound/se/mp3/02_se_compose.mp3";
+        SOUND_FILES[SoundManager.TEAM_KICK_OFF] = "sound/se/mp3/03_se_team_kick_off.mp3";
+        SOUND_FILES[SoundManager.TEAM_CARD_SPIN] = "sound/se/mp3/04_se_team_card_spin.mp3";
+        SOUND_FILES[SoundManager.TEAM_END] = "sound/se/mp3/05_se_team_end.mp3";
+        SOUND_FILES[SoundManager.GACHA_NEW] = "sound/se/mp3/06_se_gacha_new.mp3";
+        SOUND_FILES[SoundManager.GACHA_A] = "sound/se/mp3/07_se_gacha_a.mp3";
+        SOUND_FILES[SoundManager.GACHA_B] = "sound/se/mp3/08_se_gacha_b.mp3";
+        SOUND_FILES[SoundManager.GACHA_C] = "sound/se/mp3/09_se_gacha_c.mp3";
+        SOUND_FILES[SoundManager.INSEPTION] = "sound/se/mp3/10_se_inseption.mp3";
+        SOUND_FILES[SoundManager.FRIEND] = "sound/se/mp3/11_se_friend.mp3";
+        SOUND_FILES[SoundManager.ITEM] = "sound/se/mp3/13_se_item.mp3";
+        SOUND_FILES[SoundManager.LEVEL_UP] = "sound/se/mp3/14_se_level_up.mp3";
+        SOUND_FILES[SoundManager.CARD_GET] = "sound/se/mp3/15_se_card_get.mp3";
+        SOUND_FILES[SoundManager.COMP_CARD_GET] = "sound/se/mp3/16_se_comp_card_get.mp3";
+        SOUND_FILES[SoundManager.ACHIEVE] = "sound/se/mp3/17_se_achieve.mp3";
+        SOUND_FILES[SoundManager.PLAYER_TAP] = "sound/se/mp3/18_se_player_tap.mp3";
+        SOUND_FILES[SoundManager.PLAYER_DRAG] = "sound/se/mp3/19_se_player_drag.mp3";
+        SOUND_FILES[SoundManager.TURN_CARD] = "sound/se/mp3/21_se_turn_card.mp3";
+        SOUND_FILES[SoundManager.SELL_PLAYER] = "sound/se/mp3/22_se_sell_player.mp3";
+        SOUND_FILES[SoundManager.UI_KETTEI] = "sound/se/mp3/23_se_ui_kettei.mp3";
+        SOUND_FILES[SoundManager.UI_CANCEL] = "sound/se/mp3/24_se_ui_cancel.mp3";
+        SOUND_FILES[SoundManager.DRAWER_OPEN] = "sound/se/mp3/28_se_drawer_open.mp3";
+        SOUND_FILES[SoundManager.DRAWER_CLOSE] = "sound/se/mp3/29_se_drawer_close.mp3";
+        SOUND_FILES[SoundManager.LEAGUE_UP] = "sound/se/mp3/31_se_league_up.mp3";
+        SOUND_FILES[SoundManager.LEAGUE_KEEP] = "sound/se/mp3/32_se_league_keep.mp3";
+        SOUND_FILES[SoundManager.LEAGUE_DOWN] = "sound/se/mp3/33_se_league_down.mp3";
+        SOUND_FILES[SoundManager.COMPOSE_EVOLVE] = "sound/se/mp3/35_se_compose_evolve.mp3";
+        SOUND_FILES[SoundManager.SCOUT_FAIL] = "sound/se/mp3/36_se_scout_fail.mp3";
+        SOUND_FILES[SoundManager.SCOUT_GAUGE_SUCCESS] = "sound/se/mp3/37_se_scout_gauge_success.mp3";
+        SOUND_FILES[SoundManager.SCOUT_GAUGE_FAIL] = "sound/se/mp3/38_se_scout_gauge_fail.mp3";
+        SOUND_FILES[SoundManager.TEAM_HIGHLIGHT_A_01] = "sound/se/mp3/39_se_team_highlight_a.mp3";
+        SOUND_FILES[SoundManager.TEAM_HIGHLIGHT_A_02] = "sound/se/mp3/40_se_team_highlight_a.mp3";
+        SOUND_FILES[SoundManager.TEAM_HIGHLIGHT_A_03] = "sound/se/mp3/41_se_team_highlight_a.mp3";
+        SOUND_FILES[SoundManager.TEAM_HIGHLIGHT_B_01] = "sound/se/mp3/42_se_team_highlight_b.mp3";
+        SOUND_FILES[SoundManager.TEAM_HIGHLIGHT_B_02] = "sound/se/mp3/43_se_team_highlight_b.mp3";
+        SOUND_FILES[SoundManager.TEAM_HIGHLIGHT_B_03] = "sound/se/mp3/44_se_team_highlight_b.mp3";
+        SOUND_FILES[SoundManager.TEAM_HIGHLIGHT_A_CHEER_01] = "sound/se/mp3/45_se_team_highlight_a_cheer.mp3";
+        SOUND_FILES[SoundManager.TEAM_HIGHLIGHT_A_CHEER_02] = "sound/se/mp3/46_se_team_highlight_a_cheer.mp3";
+        SOUND_FILES[SoundManager.TEAM_HIGHLIGHT_B_CHEER_01] = "sound/se/mp3/47_se_team_highlight_b_cheer.mp3";
+        SOUND_FILES[SoundManager.TEAM_HIGHLIGHT_B_CHEER_02] = "sound/se/mp3/48_se_team_highlight_b_cheer.mp3";
+        SOUND_FILES[SoundManager.TEAM_HIGHLIGHT_SOUND] = "sound/se/mp3/49_se_team_highlight_sound.mp3";
+        SOUND_FILES[SoundManager.TEAM_LIST] = "sound/se/mp3/51_se_team_list.mp3";
+        SOUND_FILES[SoundManager.TEAM_LIST_CLOSE] = "sound/se/mp3/52_se_team_list_close.mp3";
+        SOUND_FILES[SoundManager.TEAM_FORMATION] = "sound/se/mp3/53_se_team_formation.mp3";
+        SOUND_FILES[SoundManager.TEAM_FIELD] = "sound/se/mp3/54_se_team_field.mp3";
+        SOUND_FILES[SoundManager.TEAM_CARD_EFFECT] = "sound/se/mp3/55_se_team_card_effect.mp3";
+        SOUND_FILES[SoundManager.TEAM_CARD_DECIDE] = "sound/se/mp3/56_se_team_card_decide.mp3";
+        SOUND_FILES[SoundManager.TEAM_CARD_NO_DECIDE_A] = "sound/se/mp3/58_se_team_card_no_decide_a.mp3";
+        SOUND_FILES[SoundManager.TEAM_CARD_NO_DECIDE_B] = "sound/se/mp3/59_se_team_card_no_decide_b.mp3";
+        SOUND_FILES[SoundManager.UI_POP_OPEN] = "sound/se/mp3/25_se_ui_pop_open.mp3";
+        SOUND_FILES[SoundManager.UI_POP_CLOSE] = "sound/se/mp3/26_se_ui_pop_close.mp3";
+        SOUND_FILES[SoundManager.UI_LIST] = "sound/se/mp3/27_se_ui_list.mp3";
+        SOUND_FILES[SoundManager.QUIZ_2_RETIRE] = "sound/se/mp3/60_se_quiz_2.mp3";
+        SOUND_FILES[SoundManager.QUIZ_3_CORRECT_ANSWER] = "sound/se/mp3/61_se_quiz_3.mp3";
+        SOUND_FILES[SoundManager.QUIZ_4_FAILED_ANSWER] = "sound/se/mp3/62_se_quiz_4.mp3";
+        SOUND_FILES[SoundManager.QUIZ_5_TIME_OUT] = "sound/se/mp3/63_se_quiz_5.mp3";
+        SOUND_FILES[SoundManager.SKILL_1] = "sound/se/mp3/se_skill_01.mp3";
+        SOUND_FILES[SoundManager.SKILL_2] = "sound/se/mp3/se_skill_02.mp3";
+        SOUND_FILES[SoundManager.SKILL_3] = "sound/se/mp3/se_skill_03.mp3";
+        SOUND_FILES[SoundManager.SKILL_4] = "sound/se/mp3/se_skill_04.mp3";
+        SOUND_FILES[SoundManager.SKILL_5] = "sound/se/mp3/se_skill_05.mp3";
+        SOUND_FILES[SoundManager.SKILL_6] = "sound/se/mp3/se_skill_06.mp3";
+        SOUND_FILES[SoundManager.SKILL_7] = "sound/se/mp3/se_skill_07.mp3";
+        SOUND_FILES[SoundManager.SKILL_8] = "sound/se/mp3/se_skill_08.mp3";
+        SOUND_FILES[SoundManager.SKILL_9] = "sound/se/mp3/se_skill_09.mp3";
+        SOUND_FILES[SoundManager.SKILL_10] = "sound/se/mp3/se_skill_10.mp3";
+        SOUND_FILES[SoundManager.SKILL_11] = "sound/se/mp3/se_skill_11.mp3";
+        SOUND_FILES[SoundManager.SKILL_12] = "sound/se/mp3/se_skill_12.mp3";
+        SOUND_FILES[SoundManager.SKILL_13] = "sound/se/mp3/se_skill_13.mp3";
+        SOUND_FILES[SoundManager.SKILL_14] = "sound/se/mp3/se_skill_14.mp3";
+        SOUND_FILES[SoundManager.SKILL_15] = "sound/se/mp3/se_skill_15.mp3";
+        SOUND_FILES[SoundManager.SKILL_16] = "sound/se/mp3/se_skill_16.mp3";
+        SOUND_FILES[SoundManager.SKILL_17] = "sound/se/mp3/se_skill_17.mp3";
+        SOUND_FILES[SoundManager.SKILL_18] = "sound/se/mp3/se_skill_18.mp3";
+        SOUND_FILES[SoundManager.SKILL_19] = "sound/se/mp3/se_skill_19.mp3";
+        SOUND_FILES[SoundManager.SKILL_20] = "sound/se/mp3/se_skill_20.mp3";
+        SOUND_FILES[SoundManager.SKILL_21] = "sound/se/mp3/se_skill_21.mp3";
+        SOUND_FILES[SoundManager.LOGIN_BONUS_1] = "sound/se/mp3/se_login_bonus_01.mp3";
+        SOUND_FILES[SoundManager.LOGIN_BONUS_2] = "sound/se/mp3/se_login_bonus_02.mp3";
+        SOUND_FILES[SoundManager.LOGIN_BONUS_3] = "sound/se/mp3/se_login_bonus_03.mp3";
+        SOUND_FILES[SoundManager.LOGIN_BONUS_4] = "sound/se/mp3/se_login_bonus_04.mp3";
+        SOUND_FILES[SoundManager.LOGIN_BONUS_5] = "sound/se/mp3/se_login_bonus_05.mp3";
+        SOUND_FILES[SoundManager.LOGIN_BONUS_6] = "sound/se/mp3/se_login_bonus_06.mp3";
+        SOUND_FILES[SoundManager.LOGIN_BONUS_7] = "sound/se/mp3/se_login_bonus_07.mp3";
+        SOUND_FILES[SoundManager.LOGIN_BONUS_8] = "sound/se/mp3/se_login_bonus_08.mp3";
+        SOUND_FILES[SoundManager.LOGIN_BONUS_9] = "sound/se/mp3/se_login_bonus_09.mp3";
+    }
+
 
     /**
      * Returned by playSound when sound is off in preferences, the pool is missing, or the key has
@@ -224,7 +328,8 @@
         }
 
         // A new map is made on each call, so keys added before a second initSounds are lost even
-        // though the existing pool and its loaded samples remain.
+        // though the existing pool and its loaded samples remain; reloadMissingSounds then treats
+        // every key of SOUND_FILES as missing and loads it again.
         soundIds = new HashMap<>();
         audioManager = (AudioManager) SoundManager.context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -239,13 +344,13 @@
 
     /**
      * Prefers the file at ResourceManager's path and falls back to the asset with the same
-     * relative name; if both fail, -1 is stored for the key. Example: for PLAYER_TAP the full path
-     * is checked on disk first, and openFd on sound/se/mp3/18_se_player_tap.mp3 is tried only if
-     * that file is absent.
+     * relative name; if both fail, SAMPLE_ID_MISSING is stored for the key. Example: for
+     * PLAYER_TAP the full path is checked on disk first, and openFd on
+     * sound/se/mp3/18_se_player_tap.mp3 is tried only if that file is absent.
      */
     public static void addSoundWithPath(int index, String fileName) {
 
-        int load = -1;
+        int load = SAMPLE_ID_MISSING;
         String fullPath = ResourceManager.getFullMusicPath(fileName);
         File file = new File(fullPath);
         AssetFileDescriptor descriptor = null;
@@ -277,97 +382,47 @@
     }
 
     /**
-     * Registers every key from SCOUT_SUCCESS to LOGIN_BONUS_9 once. The call order has no effect
-     * because each entry is keyed, and calling this again replaces the ids for the same keys.
+     * Registers every key from SCOUT_SUCCESS to LOGIN_BONUS_9 once, in ascending key order, with
+     * the file that SOUND_FILES gives for it. Calling this again loads every file again and
+     * replaces the ids for the same keys; reloadMissingSounds loads only the keys that failed.
      */
     public static void loadSounds() {
-        addSoundWithPath(SoundManager.SCOUT_SUCCESS, "sound/se/mp3/01_se_scout_success.mp3");
-        addSoundWithPath(SoundManager.COMPOSE, "sound/se/mp3/02_se_compose.mp3");
-        addSoundWithPath(SoundManager.TEAM_KICK_OFF, "sound/se/mp3/03_se_team_kick_off.mp3");
-        addSoundWithPath(SoundManager.TEAM_CARD_SPIN, "sound/se/mp3/04_se_team_card_spin.mp3");
-        addSoundWithPath(SoundManager.TEAM_END, "sound/se/mp3/05_se_team_end.mp3");
-        addSoundWithPath(SoundManager.GACHA_NEW, "sound/se/mp3/06_se_gacha_new.mp3");
-        addSoundWithPath(SoundManager.GACHA_A, "sound/se/mp3/07_se_gacha_a.mp3");
-        addSoundWithPath(SoundManager.GACHA_B, "sound/se/mp3/08_se_gacha_b.mp3");
-        addSoundWithPath(SoundManager.GACHA_C, "sound/se/mp3/09_se_gacha_c.mp3");
-        addSoundWithPath(SoundManager.INSEPTION, "sound/se/mp3/10_se_inseption.mp3");
-        addSoundWithPath(SoundManager.FRIEND, "sound/se/mp3/11_se_friend.mp3");
-        addSoundWithPath(SoundManager.ITEM, "sound/se/mp3/13_se_item.mp3");
-        addSoundWithPath(SoundManager.LEVEL_UP, "sound/se/mp3/14_se_level_up.mp3");
-        addSoundWithPath(SoundManager.CARD_GET, "sound/se/mp3/15_se_card_get.mp3");
-        addSoundWithPath(SoundManager.COMP_CARD_GET, "sound/se/mp3/16_se_comp_card_get.mp3");
-        addSoundWithPath(SoundManager.ACHIEVE, "sound/se/mp3/17_se_achieve.mp3");
-        addSoundWithPath(SoundManager.PLAYER_TAP, "sound/se/mp3/18_se_player_tap.mp3");
-        addSoundWithPath(SoundManager.PLAYER_DRAG, "sound/se/mp3/19_se_player_drag.mp3");
-        addSoundWithPath(SoundManager.TURN_CARD, "sound/se/mp3/21_se_turn_card.mp3");
-        addSoundWithPath(SoundManager.SELL_PLAYER, "sound/se/mp3/22_se_sell_player.mp3");
-        addSoundWithPath(SoundManager.UI_KETTEI, "sound/se/mp3/23_se_ui_kettei.mp3");
-        addSoundWithPath(SoundManager.UI_CANCEL, "sound/se/mp3/24_se_ui_cancel.mp3");
-        addSoundWithPath(SoundManager.DRAWER_OPEN, "sound/se/mp3/28_se_drawer_open.mp3");
-        addSoundWithPath(SoundManager.DRAWER_CLOSE, "sound/se/mp3/29_se_drawer_close.mp3");
-        addSoundWithPath(SoundManager.LEAGUE_UP, "sound/se/mp3/31_se_league_up.mp3");
-        addSoundWithPath(SoundManager.LEAGUE_KEEP, "sound/se/mp3/32_se_league_keep.mp3");
-        addSoundWithPath(SoundManager.LEAGUE_DOWN, "sound/se/mp3/33_se_league_down.mp3");
-        addSoundWithPath(SoundManager.COMPOSE_EVOLVE, "sound/se/mp3/35_se_compose_evolve.mp3");
-        addSoundWithPath(SoundManager.SCOUT_FAIL, "sound/se/mp3/36_se_scout_fail.mp3");
-        addSoundWithPath(SoundManager.SCOUT_GAUGE_SUCCESS, "sound/se/mp3/37_se_scout_gauge_success.mp3");
-        addSoundWithPath(SoundManager.SCOUT_GAUGE_FAIL, "sound/se/mp3/38_se_scout_gauge_fail.mp3");
-        addSoundWithPath(SoundManager.TEAM_HIGHLIGHT_A_01, "sound/se/mp3/39_se_team_highlight_a.mp3");
-        addSoundWithPath(SoundManager.TEAM_HIGHLIGHT_A_02, "sound/se/mp3/40_se_team_highlight_a.mp3");
-        addSoundWithPath(SoundManager.TEAM_HIGHLIGHT_A_03, "sound/se/mp3/41_se_team_highlight_a.mp3");
-        addSoundWithPath(SoundManager.TEAM_HIGHLIGHT_B_01, "sound/se/mp3/42_se_team_highlight_b.mp3");
-        addSoundWithPath(SoundManager.TEAM_HIGHLIGHT_B_02, "sound/se/mp3/43_se_team_highlight_b.mp3");
-        addSoundWithPath(SoundManager.TEAM_HIGHLIGHT_B_03, "sound/se/mp3/44_se_team_highlight_b.mp3");
-        addSoundWithPath(SoundManager.TEAM_HIGHLIGHT_A_CHEER_01, "sound/se/mp3/45_se_team_highlight_a_cheer.mp3");
-        addSoundWithPath(SoundManager.TEAM_HIGHLIGHT_A_CHEER_02, "sound/se/mp3/46_se_team_highlight_a_cheer.mp3");
-        addSoundWithPath(SoundManager.TEAM_HIGHLIGHT_B_CHEER_01, "sound/se/mp3/47_se_team_highlight_b_cheer.mp3");
-        addSoundWithPath(SoundManager.TEAM_HIGHLIGHT_B_CHEER_02, "sound/se/mp3/48_se_team_highlight_b_cheer.mp3");
-        addSoundWithPath(SoundManager.TEAM_HIGHLIGHT_SOUND, "sound/se/mp3/49_se_team_highlight_sound.mp3");
-        addSoundWithPath(SoundManager.TEAM_LIST, "sound/se/mp3/51_se_team_list.mp3");
-        addSoundWithPath(SoundManager.TEAM_LIST_CLOSE, "sound/se/mp3/52_se_team_list_close.mp3");
-        addSoundWithPath(SoundManager.TEAM_FORMATION, "sound/se/mp3/53_se_team_formation.mp3");
-        addSoundWithPath(SoundManager.TEAM_FIELD, "sound/se/mp3/54_se_team_field.mp3");
-        addSoundWithPath(SoundManager.TEAM_CARD_EFFECT, "sound/se/mp3/55_se_team_card_effect.mp3");
-        addSoundWithPath(SoundManager.TEAM_CARD_DECIDE, "sound/se/mp3/56_se_team_card_decide.mp3");
-        addSoundWithPath(SoundManager.TEAM_CARD_NO_DECIDE_A, "sound/se/mp3/58_se_team_card_no_decide_a.mp3");
-        addSoundWithPath(SoundManager.TEAM_CARD_NO_DECIDE_B, "sound/se/mp3/59_se_team_card_no_decide_b.mp3");
-        addSoundWithPath(SoundManager.UI_POP_OPEN, "sound/se/mp3/25_se_ui_pop_open.mp3");
-        addSoundWithPath(SoundManager.UI_POP_CLOSE, "sound/se/mp3/26_se_ui_pop_close.mp3");
-        addSoundWithPath(SoundManager.UI_LIST, "sound/se/mp3/27_se_ui_list.mp3");
-        addSoundWithPath(SoundManager.QUIZ_2_RETIRE, "sound/se/mp3/60_se_quiz_2.mp3");
-        addSoundWithPath(SoundManager.QUIZ_3_CORRECT_ANSWER, "sound/se/mp3/61_se_quiz_3.mp3");
-        addSoundWithPath(SoundManager.QUIZ_4_FAILED_ANSWER, "sound/se/mp3/62_se_quiz_4.mp3");
-        addSoundWithPath(SoundManager.QUIZ_5_TIME_OUT, "sound/se/mp3/63_se_quiz_5.mp3");
-        addSoundWithPath(SoundManager.SKILL_1, "sound/se/mp3/se_skill_01.mp3");
-        addSoundWithPath(SoundManager.SKILL_2, "sound/se/mp3/se_skill_02.mp3");
-        addSoundWithPath(SoundManager.SKILL_3, "sound/se/mp3/se_skill_03.mp3");
-        addSoundWithPath(SoundManager.SKILL_4, "sound/se/mp3/se_skill_04.mp3");
-        addSoundWithPath(SoundManager.SKILL_5, "sound/se/mp3/se_skill_05.mp3");
-        addSoundWithPath(SoundManager.SKILL_6, "sound/se/mp3/se_skill_06.mp3");
-        addSoundWithPath(SoundManager.SKILL_7, "sound/se/mp3/se_skill_07.mp3");
-        addSoundWithPath(SoundManager.SKILL_8, "sound/se/mp3/se_skill_08.mp3");
-        addSoundWithPath(SoundManager.SKILL_9, "sound/se/mp3/se_skill_09.mp3");
-        addSoundWithPath(SoundManager.SKILL_10, "sound/se/mp3/se_skill_10.mp3");
-        addSoundWithPath(SoundManager.SKILL_11, "sound/se/mp3/se_skill_11.mp3");
-        addSoundWithPath(SoundManager.SKILL_12, "sound/se/mp3/se_skill_12.mp3");
-        addSoundWithPath(SoundManager.SKILL_13, "sound/se/mp3/se_skill_13.mp3");
-        addSoundWithPath(SoundManager.SKILL_14, "sound/se/mp3/se_skill_14.mp3");
-        addSoundWithPath(SoundManager.SKILL_15, "sound/se/mp3/se_skill_15.mp3");
-        addSoundWithPath(SoundManager.SKILL_16, "sound/se/mp3/se_skill_16.mp3");
-        addSoundWithPath(SoundManager.SKILL_17, "sound/se/mp3/se_skill_17.mp3");
-        addSoundWithPath(SoundManager.SKILL_18, "sound/se/mp3/se_skill_18.mp3");
-        addSoundWithPath(SoundManager.SKILL_19, "sound/se/mp3/se_skill_19.mp3");
-        addSoundWithPath(SoundManager.SKILL_20, "sound/se/mp3/se_skill_20.mp3");
-        addSoundWithPath(SoundManager.SKILL_21, "sound/se/mp3/se_skill_21.mp3");
-        addSoundWithPath(SoundManager.LOGIN_BONUS_1, "sound/se/mp3/se_login_bonus_01.mp3");
-        addSoundWithPath(SoundManager.LOGIN_BONUS_2, "sound/se/mp3/se_login_bonus_02.mp3");
-        addSoundWithPath(SoundManager.LOGIN_BONUS_3, "sound/se/mp3/se_login_bonus_03.mp3");
-        addSoundWithPath(SoundManager.LOGIN_BONUS_4, "sound/se/mp3/se_login_bonus_04.mp3");
-        addSoundWithPath(SoundManager.LOGIN_BONUS_5, "sound/se/mp3/se_login_bonus_05.mp3");
-        addSoundWithPath(SoundManager.LOGIN_BONUS_6, "sound/se/mp3/se_login_bonus_06.mp3");
-        addSoundWithPath(SoundManager.LOGIN_BONUS_7, "sound/se/mp3/se_login_bonus_07.mp3");
-        addSoundWithPath(SoundManager.LOGIN_BONUS_8, "sound/se/mp3/se_login_bonus_08.mp3");
-        addSoundWithPath(SoundManager.LOGIN_BONUS_9, "sound/se/mp3/se_login_bonus_09.mp3");
+        for (int index = SoundManager.SCOUT_SUCCESS; index < SOUND_FILES.length; index++) {
+            addSoundWithPath(index, SOUND_FILES[index]);
+        }
+    }
+
+    /**
+     * Loads again every key of SOUND_FILES that has no usable sample id, for example after its
+     * file has been downloaded to ResourceManager's path. Keys that already have a sample id are
+     * left alone, so no sample is loaded twice. initSounds must run first, as for addSound.
+     * Returns how many keys are still missing afterwards.
+     */
+    public static int reloadMissingSounds() {
+        int missing = 0;
+        for (int index = SoundManager.SCOUT_SUCCESS; index < SOUND_FILES.length; index++) {
+            if (isSoundAvailable(index)) {
+                continue;
+            }
+            addSoundWithPath(index, SOUND_FILES[index]);
+            if (!isSoundAvailable(index)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the key has a sample id from SoundPool.load. It is false before initSounds,
+     * for keys never added, and for keys holding SAMPLE_ID_MISSING. A true result does not mean
+     * that SoundPool has finished decoding the sample.
+     */
+    public static boolean isSoundAvailable(int index) {
+        if (soundIds == null) {
+            return false;
+        }
+        Integer sampleId = soundIds.get(index);
+        return sampleId != null && sampleId != SAMPLE_ID_MISSING;
     }
 
     public static int playSound(int index, float speed) {
@@ -376,8 +431,8 @@
 
     /**
      * Returns the SoundPool stream id, which the stop, pause and resume methods take. A key mapped
-     * to -1 still reaches SoundPool.play, which signals a failure by returning 0 rather than
-     * STREAM_ID_NOT_PLAYED.
+     * to SAMPLE_ID_MISSING still reaches SoundPool.play, which signals a failure by returning 0
+     * rather than STREAM_ID_NOT_PLAYED; isSoundAvailable tells callers about such keys beforehand.
      */
     public static int playSound(int index, float speed, boolean loop) {
         int streamId = STREAM_ID_NOT_PLAYED;
